The home screen model maps eight content blocks (four image blocks and four lists), but it gives no way to ask which of them actually arrived. A missing key leaves a field null, and a list can also arrive empty, so every screen that renders the home response has to repeat its own per-field null and emptiness checks. The JSON keys also appear only inside the field annotations and cannot be referred to anywhere else. The model should name its sections by their JSON keys and report which ones came back with content, in a fixed order.

Today the class is a plain Gson mapping. Each of the eight content fields, `imageBlock1`, `imageBlock2`, `imageBlock3`, `imageBlock5`, `sliderBlock`, `newProductsBlock`, `brandsBlock` and `magazineBlock`, is bound to its JSON key by a string literal inside `@SerializedName`. The getters hand back whatever Gson stored. The lists are initialised to null, and an existing comment already warns that an omitted list key makes its getter return null rather than an empty list. An omitted image block likewise leaves its field null. So "this section is absent" has two forms for lists, null or empty, and one form for image blocks, null.

That is the gap. Anything that builds the home page from this object has to know, field by field, which check applies. It has to decide whether an empty slider counts as absent, and it has to repeat that logic wherever the home payload is consumed. The adapter that holds `ArrayList<Data>` for the pager is probably one such place. Nothing in the model records the set of sections as a concept. The JSON keys, which are the only stable names these sections have, exist only as annotation arguments and cannot be reused.

I want two things. First, the keys should become named constants, and the `@SerializedName` annotations should read from those constants. Annotation arguments must be compile-time constants, and `public static final String` fields initialised with literals qualify. Second, a nested `Section` enum should list the eight content blocks, each carrying its key. On top of that I add `hasSection(Section)`, which answers whether one section arrived with content, and `getAvailableSections()`, which returns the present ones in enum order. `Section.fromKey(String)` maps a raw key back to a section, for the case where something outside the model speaks in keys.

The constants keep exactly the values the literals have now: "image_block_1", "image_block_2", "image_block_3", "image_block_5", "slider_block", "new_products_block", "brands_block" and "magazine_block". The wire format therefore stays identical. Gson sees the same key strings and reads the same JSON the same way. The enum constructor arguments refer to the same constants, so a section's key and its field's binding cannot drift apart. That is the reason to introduce constants at all instead of writing the literals a second time inside the enum.

I leave `new_products_block_title` out of the enum and keep its annotation literal. It is a caption that belongs to the new-products list, not a renderable block of its own. Treating it as a section would make a response that carries only a title look as if it had content. Its getter and setter keep their current names, since callers may rely on the underscore-style accessor.

For presence, an image block counts when its object is non-null. I cannot judge emptiness inside `ImageBlock1` and its siblings from here, and those are separate types with no shared interface that I know of. A list block counts only when it is non-null and not empty, because an empty slider or brand strip has nothing to render. This is the one deliberate judgement in the change, and I state it in the Javadoc of `hasSection`. A `switch` over the enum keeps the mapping from section to field explicit in one place. I considered reflection over the annotated fields, but that would be fragile under code shrinking on Android and harder to read. It would also need per-field type checks to tell lists from objects anyway.

`hasSection(null)` returns false instead of throwing. This matters because `fromKey` returns null for any key the model does not map. The obvious case is "image_block_4", which the class deliberately does not read. A caller chaining `hasSection(Section.fromKey(key))` should get a plain false for that rather than a NullPointerException from switching on null. The `default` branch of the switch also returns false so the method compiles without a trailing return. It is unreachable with the current constants.

`getAvailableSections()` builds a fresh `ArrayList` on every call, so callers may modify it freely. It returns an empty list, never null, when nothing arrived. The order is the enum declaration order, which matches the order of the fields: the four image blocks first, then slider, new products, brands and magazine. I call this "declaration order" in the docs rather than claiming it is the on-screen order, because the fragment may lay things out differently. That needs checking before anyone relies on it for layout. The change needs a `java.util.ArrayList` import next to the existing `java.util.List` import.

Take a response containing `image_block_1` as an object, `slider_block` as an empty array and `brands_block` with one element. Under the present lines, `getImageBlock1()` is non-null, `getSliderBlock()` is an empty list, `getBrandsBlock()` has size one, and every other getter is null. The caller has to work out by hand that two blocks are renderable. Under the new lines the getters return exactly the same values. In addition, `getAvailableSections()` returns IMAGE_BLOCK_1 followed by BRANDS_BLOCK. SLIDER_BLOCK is excluded because its list is empty, and `hasSection(Section.SLIDER_BLOCK)` is false.

A second example: `Section.fromKey("magazine_block")` gives MAGAZINE_BLOCK and `Section.fromKey("image_block_4")` gives null. For a response missing `magazine_block` entirely, `hasSection(Section.MAGAZINE_BLOCK)` is false, just as it is when the array is present but empty. Today those two cases look different to a caller, one as null and one as an empty list. The new query treats them the same, while the getter keeps showing the difference for anyone who needs it.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and pass-through semantics. The list fields still start as null, so the comment about null getters stays true. The file-level comment gets one added sentence describing the section lookup. The comment on `image_block_5` gets a note that the enum likewise skips 4, so the missing number is not mistaken for an oversight in the new code. Code that constructs the other `Data` class in the `Entity` package is unaffected, since that is a different type.

A test should deserialise a small JSON string with Gson and assert several things. Present object blocks are reported. Null and empty lists are both excluded. Non-empty lists are included. The result order follows the enum. A response with no content keys yields an empty, non-null list. Separately, it should assert that each `Section.getKey()` equals the matching constant, and that `fromKey` round-trips every key while returning null for "image_block_4" and for null input. `hasSection(null)` should return false.

@@ -3,50 +3,99 @@
  * lists: slider, new products, brands and magazines. Each field is bound to its JSON key by
  * @SerializedName, and keys not declared here, such as an image_block_4, are skipped when reading.
  * Missing keys leave fields null. Accessors pass references straight through with no copying or
- * validation.
+ * validation. The nested Section enum names each content block by its JSON key, and hasSection and
+ * getAvailableSections report which of those blocks arrived with content.
  */
 package com.zennodor.spazioapp.pojo.Entity.EntityTheIconHome;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Data {
 
+    public static final String KEY_IMAGE_BLOCK_1 = "image_block_1";
+    public static final String KEY_IMAGE_BLOCK_2 = "image_block_2";
+    public static final String KEY_IMAGE_BLOCK_3 = "image_block_3";
+    public static final String KEY_IMAGE_BLOCK_5 = "image_block_5";
+    public static final String KEY_SLIDER_BLOCK = "slider_block";
+    public static final String KEY_NEW_PRODUCTS_BLOCK = "new_products_block";
+    public static final String KEY_BRANDS_BLOCK = "brands_block";
+    public static final String KEY_MAGAZINE_BLOCK = "magazine_block";
+
+    /**
+     * The content blocks of the home response, in the order their fields are declared here. Each
+     * one carries the JSON key its field is bound to. The title string is not a section.
+     */
+    public enum Section {
+        IMAGE_BLOCK_1(KEY_IMAGE_BLOCK_1),
+        IMAGE_BLOCK_2(KEY_IMAGE_BLOCK_2),
+        IMAGE_BLOCK_3(KEY_IMAGE_BLOCK_3),
+        IMAGE_BLOCK_5(KEY_IMAGE_BLOCK_5),
+        SLIDER_BLOCK(KEY_SLIDER_BLOCK),
+        NEW_PRODUCTS_BLOCK(KEY_NEW_PRODUCTS_BLOCK),
+        BRANDS_BLOCK(KEY_BRANDS_BLOCK),
+        MAGAZINE_BLOCK(KEY_MAGAZINE_BLOCK);
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the section bound to the given JSON key, or null for a key this class does not
+         * read.
+         */
+        public static Section fromKey(String key) {
+            for (Section section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("new_products_block_title")
     @Expose
     private String new_products_block_title;
-    @SerializedName("image_block_1")
+    @SerializedName(KEY_IMAGE_BLOCK_1)
     @Expose
     private ImageBlock1 imageBlock1;
-    @SerializedName("image_block_2")
+    @SerializedName(KEY_IMAGE_BLOCK_2)
     @Expose
     private ImageBlock2 imageBlock2;
-    @SerializedName("image_block_3")
+    @SerializedName(KEY_IMAGE_BLOCK_3)
     @Expose
     private ImageBlock3 imageBlock3;
     /**
      * The numbering skips 4: only image_block_1, 2, 3 and 5 are read, so the getter names follow
-     * the JSON keys rather than a running count.
-     */
-    @SerializedName("image_block_5")
+     * the JSON keys rather than a running count. Section skips 4 in the same way.
+     */
+    @SerializedName(KEY_IMAGE_BLOCK_5)
     @Expose
     private ImageBlock5 imageBlock5;
     /**
      * Lists start as null, so a response that omits slider_block, new_products_block, brands_block
      * or magazine_block makes the matching getter return null instead of an empty list.
      */
-    @SerializedName("slider_block")
+    @SerializedName(KEY_SLIDER_BLOCK)
     @Expose
     private List<SliderBlock> sliderBlock = null;
-    @SerializedName("new_products_block")
+    @SerializedName(KEY_NEW_PRODUCTS_BLOCK)
     @Expose
     private List<NewProductsBlock> newProductsBlock = null;
-    @SerializedName("brands_block")
+    @SerializedName(KEY_BRANDS_BLOCK)
     @Expose
     private List<BrandsBlock> brandsBlock = null;
-    @SerializedName("magazine_block")
+    @SerializedName(KEY_MAGAZINE_BLOCK)
     @Expose
     private List<MagazineBlock> magazineBlock = null;
 
@@ -122,4 +171,49 @@
         this.magazineBlock = magazineBlock;
     }
 
+    /**
+     * Returns whether the given section arrived with content: an image block counts when its
+     * object is present, a list block only when its list is present and not empty. A null
+     * section gives false.
+     */
+    public boolean hasSection(Section section) {
+        if (section == null) {
+            return false;
+        }
+        switch (section) {
+            case IMAGE_BLOCK_1:
+                return imageBlock1 != null;
+            case IMAGE_BLOCK_2:
+                return imageBlock2 != null;
+            case IMAGE_BLOCK_3:
+                return imageBlock3 != null;
+            case IMAGE_BLOCK_5:
+                return imageBlock5 != null;
+            case SLIDER_BLOCK:
+                return sliderBlock != null && !sliderBlock.isEmpty();
+            case NEW_PRODUCTS_BLOCK:
+                return newProductsBlock != null && !newProductsBlock.isEmpty();
+            case BRANDS_BLOCK:
+                return brandsBlock != null && !brandsBlock.isEmpty();
+            case MAGAZINE_BLOCK:
+                return magazineBlock != null && !magazineBlock.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the sections that arrived with content, in declaration order. The list is new on
+     * each call and empty, never null, when nothing arrived.
+     */
+    public List<Section> getAvailableSections() {
+        List<Section> available = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                available.add(section);
+            }
+        }
+        return available;
+    }
+
 }
